The colour grid is always five columns wide, whatever the screen. On a tablet or in landscape that probably leaves the swatches sparse or stretched, and a screen cannot change it beforehand. Let a screen choose the number of columns, both before the grid is shown and while it is on display. Five stays the default, and a count below one is refused.

When the adapter is attached, onAttachedToRecyclerView assigns a new GridLayoutManager with a literal 5 to the RecyclerView. Because that assignment replaces whatever layout manager was there, a screen that prepares its own grid in advance loses it without notice. The only way around this today is to reach into the RecyclerView after attaching and swap or cast its layout manager, which depends on call order and on knowing what the adapter does internally. The width belongs to the adapter in practice, so the adapter should be where it is chosen.

I make it a settable property, columnCount, starting at 5. A constructor parameter with a default is the obvious alternative, but it only covers the first layout; a fragment that survives a width change would have to rebuild the adapter and submit its list again. A property serves both moments through one route and leaves the constructor alone, so ColorControlFragment, which builds the adapter from its view model and itself, still gets five columns. Keeping a layout manager that the caller set earlier is another option, but it would change what existing screens get if any of them set one, so attaching still replaces it.

For a change to reach a grid already on display, the adapter has to know where it is attached. An adapter may serve more than one RecyclerView, so I keep a list: attaching adds to it, detaching removes from it. This should not prolong the life of any view, since a RecyclerView already registers itself as an observer on its adapter for the same period. The setter assigns spanCount on each attached grid, and GridLayoutManager requests a layout itself when the value differs, so nothing needs rebinding. If a caller has installed some other kind of layout manager after attaching, the safe cast skips it. If they have installed their own grid, it takes the requested count, which is what setting the property asks for.

With 23 colours, the present code always gives five rows, the last holding three. With columnCount left alone the result is the same. Set to 8, before or after attaching, it gives three rows, the last holding seven. A value of 0 would otherwise be stored quietly when nothing is attached and only fail later inside GridLayoutManager, so the setter rejects it at once with "columnCount must be at least 1, was 0" and the previous count stays in force.

Tests should pin down the default of 5 after attaching, a count set before attaching, a count set afterwards on two attached views, and that a detached view no longer follows changes. A rejected 0 should leave the property as it was. Whether a cell looks right at other widths depends on the item layout, which still has to be checked. The opening comment also promises five columns, so it needs to call that the default.

@@ -1,5 +1,6 @@
 /*
- * Lays out IndexedDisplayItem entries in a five-column grid through data binding, with each cell's
+ * Lays out IndexedDisplayItem entries in a grid through data binding. The grid has five columns
+ * unless columnCount is set to something else, before or after attaching, with each cell's
  * item held in the binding's colorItem. A tap passes the bound item to onItemSelected, and a long
  * press passes it to onItemApplied on the ItemActionListener, cast to TT. Each binding gets the
  * adapter's lifecycleOwner so that observable values used by the layout can update while that
@@ -23,10 +24,30 @@
     DiffCallback()
 ) {
 
+    // Every RecyclerView currently using this adapter, so that a new column count also reaches
+    // grids that are already on display.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Number of columns in the grid, at least 1. Set before attaching, it decides the first
+     * layout; set later, it lays out every attached grid again with the new count.
+     */
+    var columnCount: Int = 5
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            field = value
+            attachedViews.forEach { (it.layoutManager as? GridLayoutManager)?.spanCount = value }
+        }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Attaching to a RecyclerView replaces any layout manager the caller set with a
-        // five-column grid.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 5)
+        // Attaching to a RecyclerView replaces any layout manager the caller set with a grid of
+        // columnCount columns.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
